The post-processing step trusts the job's asOfDate too much. An impossible date such as 2015-02-30 is silently rolled over, so the exception record is stored under 2 March, a day nobody asked for. When the property is missing, the summary title reads "Date:null". Only real calendar dates should be dated in the exception record; anything else should go in without a date. Blank should count as missing, and surrounding spaces should be ignored. The title should read "Date:not supplied" for a missing date and append " (invalid)" to an unusable one. Titles for valid dates should stay as they are.

The as-of date reaches this step as a plain string job property, and it is used three times: as the date of the exception record when summary creation fails, as the summary's own as-of date, and as the tail of the summary title. Each use reads the property directly and none of them asks whether the value makes sense. The only judgement is in convertStringToTimestamp, which returns null for a null argument or when parsing throws a ParseException.

That judgement is weaker than it looks. The method builds a SimpleDateFormat with yyyy-MM-dd and leaves it in its default mode, which is lenient. A lenient formatter does not reject a day or month that is out of range; it carries the excess forward. So the comment saying that unparsable input returns null is accurate, but a well-shaped impossible date is not unparsable. It comes back as a different, perfectly ordinary date, and nothing downstream can tell that this happened.

Take asOfDate as 2015-02-30. Today the conversion yields midnight on 2 March 2015, and that is what goes to insertExceptionRecord. The title is built from the raw text, so for a job named X it reads "Name of Batch:X Date:2015-02-30". The same bad input therefore produces two different dates, depending on where one looks. A value of 2015-13-01 is worse, because it lands on 1 January 2016, in another year. With strict parsing both raise a ParseException, the existing catch returns null, and the exception record carries no date instead of a false one.

The second gap is absence. If the property is not set, getProperty returns null, and string concatenation turns that into "Name of Batch:X Date:null". A property that is set but blank gives a title with nothing useful after the colon. Neither tells a reader what went wrong. I want the title to say "Date:not supplied" in both cases, since a blank value carries no more information than a missing one.

For the parsing itself, setLenient(false) on the existing formatter is the smallest sound fix. The alternative is to check the text by hand with a pattern, but a pattern cannot know that February 2015 has 28 days without repeating calendar rules the library already has. Formatting the parsed date back and comparing strings would also work, yet it would refuse 2015-1-5, which parses correctly today and still means 5 January. Strict mode keeps accepting that and only refuses fields that are out of range.

I do not want to go further and demand that the whole string be consumed. DateFormat.parse stops once the pattern is satisfied, so 2015-01-15 00:00:00 gives 15 January today, which is the right day. A job configured that way is sloppy but not wrong, and it should keep its date. The goal is to stop inventing dates, not to tighten the accepted layout, so I leave trailing text alone and say so in the comment beside the formatter.

Reading the property belongs in one place, because the rule that blank means missing has to hold for the exception record and the summary alike. A small private getAsOfDate can fetch the value, trim it and return null when nothing is left. The catch block and initSummaryVo both call it. The parser already skips leading spaces and ignores trailing ones, so trimming makes no difference to the timestamp; it matters for the text handed to setAsOfDate and shown in the title, which become clean. A blank value now reaches setAsOfDate as null, which is what it already receives when the property is absent.

The title wording goes into a second helper, describeAsOfDate, which returns the missing text for null, the original text plus " (invalid)" when conversion gives null, and the text unchanged otherwise. It relies on convertStringToTimestamp for the decision, so the title and the exception record cannot disagree about what counts as usable. For 2015-02-30 the title becomes "Name of Batch:X Date:2015-02-30 (invalid)". I keep the rejected value visible because it is the quickest clue to which job parameter needs correcting.

I considered failing the step, or replacing a bad date with today's. Throwing from initSummaryVo would cost the user the summary because of a header field, which is a poor trade for a reporting step. Substituting the current day would repeat the present fault in another form: a plausible date nobody supplied. Passing the impossible text on to setAsOfDate is the conservative choice, since that is what happens now. Whether the summary generation parses that field itself still has to be checked, but this leaves it no worse off.

A null date in the exception record is not a new situation for the handler. The present comment in the catch block already says that a value which does not parse is passed as null, and a missing property takes the same path. Impossible dates simply join that group. If the handler treats null badly, that would probably already show up for a missing property, but it is worth confirming that its storage accepts it, because the case can now arise for more inputs.

The visible change is the title, so anything that reads the date back out of it would see new text. Apart from the dropping of surrounding spaces, that only happens when the date is missing or unusable, where the old text was either the word null, blank, or something that was not a date. A value in another layout, such as 20150115, already converts to null and will now also be marked invalid in the title. For a good value such as 2015-01-15 the title, the summary date and the timestamp are all the same as before.

Tests should pin the title and the summary date for a valid value, a missing one, a blank one, one padded with spaces and 2015-02-30. They should also force summary generation to fail and check the timestamp handed to the exception record: null for 2015-02-30 and 2015-13-01, midnight of the right day for 2015-01-15. A leap day pair is useful too, with 2016-02-29 accepted and 2015-02-29 refused. Finally, 2015-01-15 00:00:00 should keep its date, so that nobody tightens the parser later by accident.

@@ -27,6 +27,15 @@
 
 public class BiGenericPostProcessingBatchlet extends
 		AbstractBatchStepComponent implements Batchlet {
+
+	/** Job property that carries the date the batch is run for. */
+	private static final String AS_OF_DATE_PROPERTY = "asOfDate";
+
+	/** Shown in the summary title when the job has no as-of date. */
+	private static final String AS_OF_DATE_MISSING = "not supplied";
+
+	/** Appended in the summary title to an as-of date that cannot be used. */
+	private static final String AS_OF_DATE_INVALID = " (invalid)";
 
 	private ILog logger =  FwLogger4J.getInstance();
 
@@ -75,12 +84,11 @@
 					4,
 					"Error in process() : ",
 					e);
-			// asOfDate must be in yyyy-MM-dd form. If it does not parse, the timestamp passed here
-			// is null.
+			// asOfDate must be a real calendar date in yyyy-MM-dd form. If it is missing, blank or
+			// does not parse, the timestamp passed here is null.
 			NGExceptionHandler.insertExceptionRecord(
 					getJobContext().getJobName(),
-					convertStringToTimestamp(getJobContext().getProperties()
-							.getProperty("asOfDate")),
+					convertStringToTimestamp(getAsOfDate()),
 					getJobContext().getExecutionId(),
 					getStepContext().getStepExecutionId(),
 					"BiGenericPostProcessingBatchlet",
@@ -158,12 +166,11 @@
 		/*
 		 * setAsOfDate (String)
 		 *
-		 * Date when the Job was run
-		 */
-		summaryVo
-				.setAsOfDate(getJobContext()
-						.getProperties()
-						.getProperty("asOfDate"));
+		 * Date when the Job was run, as supplied to the job. It is null when the
+		 * property is missing or blank.
+		 */
+		String asOfDate = getAsOfDate();
+		summaryVo.setAsOfDate(asOfDate);
 		/*
 		 * setJobName (String)
 		 *
@@ -185,9 +192,7 @@
 						+ getJobContext().getJobName()
 						+ " "
 						+ "Date:"
-						+ getJobContext()
-								.getProperties()
-								.getProperty("asOfDate"));
+						+ describeAsOfDate(asOfDate));
 
 		/*
 		 * setRunNumber (Long) Run number for which the summary is to be
@@ -195,25 +200,60 @@
 		 */
 		summaryVo.setRunNumber(getJobContext().getExecutionId());
 		// Returns the same instance it was given. Every header field is overwritten on each call.
-		// For job "X" with asOfDate "D", the title is "Name of Batch:X Date:D".
+		// For job "X" with a valid asOfDate "D", the title is "Name of Batch:X Date:D". A missing
+		// or unusable date is pointed out in the title instead.
 		return summaryVo;
 	}
 
 	/**
+	 * Read the as-of date of the job. Surrounding spaces are dropped and a
+	 * blank value counts as missing.
+	 *
+	 * @return the as-of date text, or null when the job has none
+	 */
+	private String getAsOfDate() {
+		String asOfDate = getJobContext().getProperties()
+				.getProperty(AS_OF_DATE_PROPERTY);
+		if (asOfDate == null || asOfDate.trim().isEmpty()) {
+			return null;
+		}
+		return asOfDate.trim();
+	}
+
+	/**
+	 * Word the as-of date for the summary title, so that a missing or
+	 * unusable date can be recognised by the reader.
+	 *
+	 * @param asOfDate
+	 * @return
+	 */
+	private String describeAsOfDate(String asOfDate) {
+		if (asOfDate == null) {
+			return AS_OF_DATE_MISSING;
+		}
+		if (convertStringToTimestamp(asOfDate) == null) {
+			return asOfDate + AS_OF_DATE_INVALID;
+		}
+		return asOfDate;
+	}
+
+	/**
 	 * Method to convert string to timestamp
 	 *
 	 * @param str_date
-	 * @return
+	 * @return the timestamp, or null when the text is not a real date
 	 */
 	private static Timestamp convertStringToTimestamp(String str_date) {
 		// Each call builds a new formatter because SimpleDateFormat is not thread-safe. The date
-		// parses to midnight in the default time zone. Unparsable input returns null instead of
-		// throwing.
+		// parses to midnight in the default time zone. Unparsable input and impossible dates
+		// return null instead of throwing. Text after the date, such as a time, is ignored.
 		if (str_date == null) {
 			return null;
 		}
 		try {
 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			// A lenient formatter would roll 2015-02-30 over to 2015-03-02.
+			formatter.setLenient(false);
 			Date date = formatter.parse(str_date);
 			Timestamp timeStampDate = new Timestamp(date.getTime());
 			return timeStampDate;
